The command list hands the form, the form view and the viewer to its sub-commands in three places. Each place repeats the same walk over the list, the same type check and the same cast. Only the type and the call differ. This makes the forwarding rules hard to see at a glance, and a fourth kind of forwarding would mean copying the loop again. The forwarding logic should live in one place. Behaviour must not change: the same sub-commands receive the same calls in list order, and the list still keeps each value itself first.

Today setDataForm, setFormView and setViewer in CommandList follow one pattern. Each passes the value to the superclass first. Each then takes an Iterator over commandList, pulls out every element as a plain Object and checks it with instanceof. If it matches, it casts the element and calls the matching setter. The data form and form view go to sub-commands implementing FormInfoInterface. The viewer goes to sub-commands that are AbstractCommand. Apart from those two types and the three method names, the three loop bodies are the same. That is the duplication I want to remove.

What I want is one private method that owns the walk and the type filter, with each setter saying only what to do with a matching sub-command. The file is written against raw collections, with Iterator loops and explicit casts. So I keep to that style: no generics, no enhanced for loops, no lambdas. The natural shape is a small private nested interface with one method, apply(Object cmd). The helper, forEachCommand(Class type, SubCommandAction action), iterates commandList and calls action.apply on each element for which type.isInstance is true. Each setter then passes FormInfoInterface.class or AbstractCommand.class and an anonymous implementation that casts and forwards.

Another option would be a helper that returns the sub-commands of a given type as a new list. The three setters would still each need their own Iterator loop and cast, so most of the repetition would stay. Folding everything into one generic reflective call on the setter name would remove more lines, but it would lose compile-time checking of the calls. The callback keeps the casts and calls explicit and type-checked in each setter.

Anonymous inner classes can only read final locals. So the form, view and viewer parameters become final. Marking a parameter final does not change the method signature for overriding or calling. Subclasses that override these setters, and callers, are unaffected. The comments that now sit above the inner instanceof checks move to the forEachCommand calls. They keep their wording, because what they say still holds: only FormInfoInterface sub-commands receive the form, others are skipped without error, and the viewer reaches only AbstractCommand sub-commands.

On edge cases, Class.isInstance behaves like instanceof for every element, including null. isInstance(null) returns false, just as null instanceof X does, so a null entry added through addCommand is still skipped silently. Order is kept because the helper walks commandList with its iterator exactly as the loops do now. The super call still comes first in each setter, so the list's own state is updated before any sub-command sees the value. An empty list still results in only the super call.

Take the weighted spread list built in CommandManager, which holds a WeightedRowSpreadCommand and a WeightedColumnSpreadCommand. Calling setDataForm(f) on it today sets f on the list itself. It then checks the row command and, if it implements FormInfoInterface, calls setDataForm(f) on it, then does the same for the column command. After the change, forEachCommand(FormInfoInterface.class, …) visits the same two objects in the same order and makes the same two calls. For a list whose only element is an object that is a Command but not an AbstractCommand, setViewer(v) today sets v on the list and skips the element. With the new lines, AbstractCommand.class.isInstance on that element is false, so it is skipped again.

I leave clone out of this. Its loop calls clone on every element, with no type filter, and it must let CloneNotSupportedException escape. The apply method does not declare that exception. Routing clone through the helper would mean wrapping and unwrapping the exception, which is more awkward than the loop it replaces. getCommands and execute have no loops to fold.

A test should build a CommandList with one sub-command implementing FormInfoInterface, one AbstractCommand and one plain Command. It should pin down that setDataForm and setFormView reach only the FormInfoInterface one, and that setViewer reaches only the AbstractCommand. It should also check that the list's own getters return the values, and that a nested CommandList passes the values on to its own children.

@@ -28,6 +28,26 @@
 	 */
 	public void addCommand(Command cmd) {
 		commandList.add(cmd);
+	}
+
+	/**
+	 * An action applied to a sub-command of a given type.
+	 */
+	private interface SubCommandAction {
+		void apply(Object cmd);
+	}
+
+	/**
+	 * Applies an action to every sub-command that is an instance of the given
+	 * type, in list order. Other sub-commands are skipped without error.
+	 */
+	private void forEachCommand(Class type, SubCommandAction action) {
+		Iterator cmdIterator = commandList.iterator();
+		while (cmdIterator.hasNext()) {
+			Object tmpCmd = cmdIterator.next();
+			if (type.isInstance(tmpCmd))
+				action.apply(tmpCmd);
+		}
 	}
 
 	/**
@@ -77,19 +97,18 @@
 	 * @param form
 	 *            the data form to set
 	 **/
-	public void setDataForm(DataForm form) {
+	public void setDataForm(final DataForm form) {
 		// The list keeps the form itself as well, so its own isExecutable follows the form even
 		// when it holds no commands.
 		super.setDataForm(form);
-		Iterator cmdIterator = commandList.iterator();
-		while (cmdIterator.hasNext()) {
-			Object tmpCmd = cmdIterator.next();
 
-			// Only sub-commands implementing FormInfoInterface receive the form. Others are
-			// skipped without error.
-			if (tmpCmd instanceof FormInfoInterface)
-				((FormInfoInterface) tmpCmd).setDataForm(form);
-		}
+		// Only sub-commands implementing FormInfoInterface receive the form. Others are
+		// skipped without error.
+		forEachCommand(FormInfoInterface.class, new SubCommandAction() {
+			public void apply(Object cmd) {
+				((FormInfoInterface) cmd).setDataForm(form);
+			}
+		});
 	}
 
 	/**
@@ -98,15 +117,13 @@
 	 * @param view
 	 *            the form view to set
 	 **/
-	public void setFormView(FormView view) {
+	public void setFormView(final FormView view) {
 		super.setFormView(view);
-		Iterator cmdIterator = commandList.iterator();
-		while (cmdIterator.hasNext()) {
-			Object tmpCmd = cmdIterator.next();
-
-			if (tmpCmd instanceof FormInfoInterface)
-				((FormInfoInterface) tmpCmd).setFormView(view);
-		}
+		forEachCommand(FormInfoInterface.class, new SubCommandAction() {
+			public void apply(Object cmd) {
+				((FormInfoInterface) cmd).setFormView(view);
+			}
+		});
 	}
 	
 	/**
@@ -115,16 +132,14 @@
 	 * @param viewer
 	 *            the viewer, which is normally a TableViewer.
 	 */
-	public void setViewer(Object viewer) {
+	public void setViewer(final Object viewer) {
 		super.setViewer(viewer);
-		
-		Iterator cmdIterator = commandList.iterator(); 
-		while(cmdIterator.hasNext()) {
-			Object tmpCmd = cmdIterator.next();
-		
-			// The viewer reaches only AbstractCommand sub-commands.
-			if (tmpCmd instanceof AbstractCommand)
-				((AbstractCommand)tmpCmd).setViewer(viewer);
-		}
+
+		// The viewer reaches only AbstractCommand sub-commands.
+		forEachCommand(AbstractCommand.class, new SubCommandAction() {
+			public void apply(Object cmd) {
+				((AbstractCommand) cmd).setViewer(viewer);
+			}
+		});
 	}
 }
